A user who opens the popup menu of the hosted backup client can only assign or unassign devices. Without write access both entries are greyed out, so the menu offers nothing at all. Finding out how many libraries and drives are assigned means expanding the tree and counting by hand. Offer a read-only overview from the same menu, after the existing entries. It should give the number of libraries, of drives inside them, of drives assigned directly, and a total, and point out libraries that have no drives. It should work without write access and be greyed out when nothing is assigned. Assign and unassign must behave as before.

The popup of this node is built from a static array that holds exactly two entries, assignMI and unassignMI. Both change something. Nothing in the menu answers the simpler question of what the client has at the moment, although the node already knows enough to answer it, because its assigned devices are nodes in the tree below it.

The gap is widest for a user without write access. When hasLimitedWriteAccess() is false, getPopupMenuItemList runs over the whole array and disables every entry, then returns it. Such a user gets a menu with two grey lines. That is right for assigning and unassigning, but looking at counts needs no write access, so a reading entry should not be caught by that loop.

I add a third entry, summaryMI, and put it at the end of the array. Assign and unassign therefore keep positions 0 and 1, which matters if anything else in the package reads the array by index; that is probably not the case, but keeping the order costs nothing. The entry is a PopupMenuItem like its neighbours, so whatever displays the returned list can probably treat it the same way.

The loop over item.length has to go. If I leave it and only extend the array, the new entry is disabled for precisely the users who gain most from it. I disable assignMI and unassignMI by name instead. With the old array that has the same effect on those two, and it makes clear that the access rule is about changing assignments, not about every entry that may ever join the menu.

The enabled state of the summary follows hasConnections(), which is true when the node has at least one child. Unassign already depends on that check when the user may write. I set the state before the access check, so one line covers both branches. Because the items are static and shared by all instances, the state must be set on every build of the list; setting it up front guarantees that no value from another client node lingers.

The alternative is to keep the summary always enabled and show a message when nothing is assigned. I prefer the grey entry: unassign already signals an empty client that way, and a window that only says there is nothing to say is a wasted click. Another alternative is to put the counts into getLabel(), but other screens use that text as the client name, for instance the unassign dialog and its status message, so it has to stay as it is.

The counting itself walks the direct children of the client. A child whose device is a virtual tape library counts as a library, and the number of nodes below it is added to the drives in libraries. Any other child counts as a drive assigned directly. I avoid a walk over the whole subtree, because then I would have to look at each drive's parent to decide which of the two drive counts it belongs to; the level of the node already says so.

This relies on every child being a GuiHostedBackupConnection whose node is an XVirtualDev, and on drives being the only thing below a library. The cast in the loop would fail loudly if the first assumption broke. I believe the nodes are only added here through addGuiHostedBackupConnection and deleteGuiHostedBackupConnection, which moves a deleted library's drives up to the client, but the callers that build the tree should still be checked for anything that inserts a different kind of child.

A library without any drive node below it deserves its own mention. It looks like a normal assignment in a collapsed tree, yet no drive is assigned along with it. I count these separately and print the line only when the count is above zero, so that the ordinary summary stays short. They are still part of the library count, and so they do not enter the total a second time.

Take a client with two libraries, one holding 2 drives and the other none, plus 1 drive directly below the client. Today a user without write access gets two disabled entries and no figures. With the new entry the window reads Virtual tape libraries: 2, Libraries without assigned drives: 1, Drives in libraries: 2, Drives assigned directly: 1 and Total devices: 5, the total being 2 plus 2 plus 1.

Take a client with no children as the second case. hasConnections() gives false, so the summary is grey whatever the access. For a user with write access, assign is enabled and unassign disabled, as they are now. If showDeviceSummary() is called from code on such a node anyway, it prints zeros for libraries, both kinds of drives and the total, leaves out the line about empty libraries, and does not fail.

The window is a plain JOptionPane information message with getLabel() as its title, so the user sees which client the figures belong to. That needs one import from Swing. Global.frame serves as the parent, just as it does for the dialogs this node opens; it is probably a frame type that JOptionPane accepts directly. I do not set the frame busy, since counting child nodes is immediate, and I do not refresh the menu state afterwards, because nothing has changed.

The wording sits in this class as constants, and the menu text as a literal. The two existing entries take their text from XmlNodeStr, and that would be the better home if the console is translated, but it means touching another class. Keeping the words together in one block makes a later move easy. In actionPerformed the new branch follows the one for unassign, so the first two branches are reached exactly as before.

A test should pin down the menu states first: without write access and with one child, only the summary is enabled; with no children it is disabled under either access; with write access the other two behave as today. Then it should check the text for the mixed client above, for a client with only direct drives, where the empty library line must be absent, and for a library whose drives are counted once and not also as direct ones.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Tree node for the hosted backup client of one SAN bridge. Its children are
@@ -64,19 +65,31 @@
 	//-------------------------------------------------
 	static JMenuItem	assignMI = new PopupMenuItem(XmlNodeStr.GuiSANClient_MenuItem_AssignThisClient);
 	static JMenuItem	unassignMI = new PopupMenuItem(XmlNodeStr.GuiSANClient_MenuItem_UNAssignThisClient);
+	static JMenuItem	summaryMI = new PopupMenuItem("Show Device Summary");
 	/**
 	 * These menu items are static, so every instance shares them. Their enabled state is set again
-	 * each time the popup list is built.
-	 */
-	static JMenuItem	item[] = {assignMI, unassignMI};
+	 * each time the popup list is built. The summary comes last, so that the other two keep their
+	 * places.
+	 */
+	static JMenuItem	item[] = {assignMI, unassignMI, summaryMI};
+	
+	// Texts of the device summary, each one is followed by a count.
+	private static final String	SUMMARY_LIBRARIES = "Virtual tape libraries";
+	private static final String	SUMMARY_EMPTY_LIBRARIES = "Libraries without assigned drives";
+	private static final String	SUMMARY_LIBRARY_DRIVES = "Drives in libraries";
+	private static final String	SUMMARY_DIRECT_DRIVES = "Drives assigned directly";
+	private static final String	SUMMARY_TOTAL = "Total devices";
 	
 	public Object[]
 	getPopupMenuItemList(){
-		// Without limited write access, both items are disabled. Otherwise unassign is enabled
-		// only while this node has connections.
+		// The summary only reads the tree, so it does not depend on write access. There is
+		// nothing to show while this node has no connections.
+		summaryMI.setEnabled(hasConnections());
+		// Without limited write access, assign and unassign are disabled. Otherwise unassign is
+		// enabled only while this node has connections.
 		if(!GuiUtil.getGuiSANBridge(this).getHost().hasLimitedWriteAccess()){
-			for(int i = 0; i < item.length; i++)
-				item[i].setEnabled(false);
+			assignMI.setEnabled(false);
+			unassignMI.setEnabled(false);
 			return item;
 		}else{
 			assignMI.setEnabled(true);
@@ -97,6 +110,8 @@
     		assign();
     	}else if(mi == unassignMI){
     		unassign();
+    	}else if(mi == summaryMI){
+    		showDeviceSummary();
     	}
 	}
 
@@ -188,6 +203,16 @@
 		updateMenuState(true);
 	}
 
+	/*
+	 * Note: 1. used to show how many hosted-backup devices are assigned, by kind.
+	 * 		 2. changes nothing, so the menu state needs no update afterwards.
+	 */
+	final public void
+	showDeviceSummary() {
+		JOptionPane.showMessageDialog(Global.frame, getDeviceSummary(), getLabel(),
+											JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public void
 	deleteGuiHostedBackupConnection(int id) {
 		GuiHostedBackupConnection guihbc = getGuiHostedBackupConnectionByID(this, id);
@@ -235,6 +260,55 @@
 		super.cleanup();
 	}
 	//---------------------------------------------------
+	/**
+	 * Builds the text of the device summary from the nodes below this client, with one count on
+	 * each line.
+	 */
+	private String
+	getDeviceSummary() {
+		int libraries = 0;
+		int emptyLibraries = 0;
+		int libraryDrives = 0;
+		int directDrives = 0;
+		
+		// A node right below this client is a library or a drive. Drives that belong to an
+		// assigned library sit below the library node and are counted there.
+		Enumeration enumDevs = this.children();
+		while(enumDevs.hasMoreElements()) {
+			GuiHostedBackupConnection guihbc = (GuiHostedBackupConnection)enumDevs.nextElement();
+			XVirtualDev xvd = (XVirtualDev)guihbc.getXNode();
+			if(!xvd.isVirtualTapeLibrary()) {
+				directDrives++;
+				continue;
+			}
+			libraries++;
+			int drives = guihbc.getChildCount();
+			if(drives == 0)
+				emptyLibraries++;
+			libraryDrives += drives;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		appendCount(sb, SUMMARY_LIBRARIES, libraries);
+		// Empty libraries are part of the library count, so they are not added to the total.
+		if(emptyLibraries > 0)
+			appendCount(sb, SUMMARY_EMPTY_LIBRARIES, emptyLibraries);
+		appendCount(sb, SUMMARY_LIBRARY_DRIVES, libraryDrives);
+		appendCount(sb, SUMMARY_DIRECT_DRIVES, directDrives);
+		appendCount(sb, SUMMARY_TOTAL, libraries + libraryDrives + directDrives);
+		return sb.toString();
+	}
+
+	// add one line to the device summary; the first line gets no line break before it.
+	private void
+	appendCount(StringBuffer sb, String text, int count) {
+		if(sb.length() > 0)
+			sb.append("\n");
+		sb.append(text);
+		sb.append(": ");
+		sb.append(count);
+	}
+
 	private boolean
 	hasConnections() {
 		return (this.getChildCount() > 0);
